The background sync that fills the incident table for an OU is supposed to run only once at a time, but the progress file does not guarantee that. Two requests arriving together in one server can both find no progress file and both import the same incidents. A failed sync can also leave its progress file behind, when writing the file fails or when an error rather than an exception ends the run, and that OU is then never synced again. Within one server, only one sync per OU should run, and every sync that ends unsuccessfully should try to clear its own progress file.

The progress file has two jobs in doWork. While a sync is running it should keep a second one out, and after a failure it should be gone so that a later request can try again. The present lines fall short on both counts, and both gaps come from how the file is taken and given back, so I treat them as one problem.

The first gap is the check followed by the create. doWork calls isSyncDBWithFSInProgress, and only in the else branch calls createSyncDBWithFSProgressFile. Those are two separate calls on the storage with nothing holding them together, so two threads can both get false from the first call before either has made the second. The create goes through createOrAppend, whose name suggests that the second writer simply adds its line and is not turned away.

That is not a far-fetched schedule. Both LCFilter and the sign-in servlet construct this thread from a request, so several requests close together can probably each start one while the OU's flag is still absent. A browser loading a page sends such a burst quite naturally.

Take rootDir "/data", ou "ou1" and separator "/". The progress file is "/data/ou1/sync-db-with-fs-progress.txt". Today thread A asks whether it exists and gets false, thread B asks and gets false, and both create it and scan. Each directory is then handed to the incident table twice. Whether the table rejects the second row I would have to check, but the progress file exists precisely so that this question never arises.

The second gap is the cleanup. isProgressFileCreated becomes true only after the create call has returned. If createOrAppend writes the file and then throws, say while closing a stream, the outer catch sees false and leaves the file in place. Both catch blocks also name Exception, so an Error such as an OutOfMemoryError during a large scan passes them by and no delete happens at all.

The outcome in both cases is worse than a failed sync. The flag is still not TRUE, so every later run reaches the progress check, finds "/data/ou1/sync-db-with-fs-progress.txt" and returns quietly. The OU's old incidents never reach the table unless somebody removes the file by hand, and nothing on that return path logs a reason.

For the first gap I want a claim that is atomic inside the JVM. A static concurrent set of progress-file paths gives me that, because add returns true for exactly one caller. The winner goes on to look at the file and the loser returns, just as a run that finds the file does today. In the example, A adds the path and gets true, B gets false and leaves without touching the storage, and each directory is imported once.

I considered making doWork synchronized on the class. That would also close the race, but it would hold up the sync of one OU behind the scan of another, and losers would wait on a lock just to find the flag set afterwards. Keying by path keeps different OUs independent. I prefer the path to the bare ou because it is exactly the thing being guarded, and because a concurrent set refuses null while a path built through StringBuilder is never null.

The file still matters and the set does not replace it. Another server on the same storage can only be noticed through the file, so the existence check stays after the claim. Two servers can still interleave their check and create, and so can a process killed outright leave its file. Neither can be settled safely with the storage calls used here, so I leave both alone and make no promise about them.

For the second gap I turn the question round. Instead of deleting in each catch that somebody remembered, doWork records success with isSynced, set immediately after either dao.insert of TRUE, and a finally block deletes the file whenever this run took it and did not reach that point. That covers exceptions, errors and a failing flag insert with one rule. isProgressFileCreated is now set just before the create call, so a create that throws halfway is covered too. With that same example, an OutOfMemoryError in the scan leaves the file today; afterwards the finally block attempts to delete it and the error still travels on.

The order of giving things back matters. The file has to be deleted while the claim is still held. If the path left the set first, another thread could claim it, create a fresh file, and then lose that file to the late delete of the failed run. So releaseSync deletes first and removes the path in its own finally, which also means a delete that throws cannot keep the OU claimed until restart. Such an exception is logged there, whereas today one thrown from the outer catch would escape doWork.

A run that claims the path but finds a file belonging to somebody else must release the claim and leave the file. That is why the claim and the file are tracked separately. After a successful sync the file stays, as it does now, and that is useful: a thread that read the flag just before it was set to TRUE can win the claim afterwards, but it then finds the file and returns. The empty-directory branch counts as success in the same way. Incidents that fail individually still do not prevent the flag from being set, since the comment there says those failures are caught per path.

The claim key must be the same string the three static helpers build, and each builds it by itself today. Adding a fourth copy would invite drift between the key and the file, so I put the construction into one private method that all of them use. The helpers keep their signatures and the resulting path is the same, as is the host-and-port line written into the file, so callers and existing storage are unaffected. The comments that speak of three separate builders have to follow.

A test should hold one doWork inside getLeafDirectories with a latch, run a second for the same OU and check that the directories are collected once. Further cases should throw from createOrAppend and throw an Error from the scan, expecting a delete of the progress path and a next run that proceeds. One more should start with a file already present and verify that it is not deleted and that the claim is free afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills the incident table from storage for one OU in a background thread. It runs only while the
- * key-value flag for that OU is absent or false. A progress file under rootDir/ou keeps a second
- * sync from starting: doWork checks it, creates it, collects leaf directories and builds a
- * YCIncidentInfo from each one that has a when/where/who record, metadata and notes. Once the scan
- * finishes, the OU's flag is set to TRUE. The three static helpers build the same progress-file
- * path, so any change to the path must be made in all of them.
+ * key-value flag for that OU is absent or false. Two things keep a second sync from starting: the
+ * set s_runningSyncs for threads of this JVM, and a progress file under rootDir/ou for other
+ * servers on the same storage. doWork claims the path in the set, checks the file, creates it,
+ * collects leaf directories and builds a YCIncidentInfo from each one that has a when/where/who
+ * record, metadata and notes. Once the scan finishes, the OU's flag is set to TRUE. A sync that
+ * ends in any other way deletes the progress file it created. The progress-file path is built in
+ * getProgressFilePath only.
  */
 package com.renvalor.ycrash.api;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,9 +52,16 @@
     private String ou;
 
     /**
-     * File name used by all three static helpers below.
+     * Name of the progress file, see getProgressFilePath for its location.
      */
     public static final String SYNC_DB_WITH_FS_PROGRESS_FILE = "sync-db-with-fs-progress.txt";
+
+    /**
+     * Progress-file paths of the syncs running in this JVM. Checking for the progress file and
+     * creating it are two separate storage calls, so the file alone cannot stop two threads that
+     * start at the same moment. Adding the path here is atomic: only one of them gets true.
+     */
+    private static final Set<String> s_runningSyncs = ConcurrentHashMap.newKeySet();
 
     private StoreMan storeMan;
 
@@ -80,7 +91,13 @@
     }
 
     public void doWork() {
+        // Path this run has added to s_runningSyncs; null as long as it holds no claim.
+        String claimedProgressFile = null;
+        // True from the moment this run starts creating the progress file. It stays false when the
+        // file belongs to another sync.
         boolean isProgressFileCreated = false;
+        // True only after the OU's flag has been stored.
+        boolean isSynced = false;
         try {
             KeyValueDAO dao = KeyValueDAOFactory.getDAOInstance();
             // A null result means no row exists for this OU yet; it is treated like FALSE.
@@ -93,14 +110,25 @@
                 String rootDir = storeMan.rootDir();
                 // The progress file is named from rootDir before rootDir is extended, giving
                 // rootDir/ou/sync-db-with-fs-progress.txt, e.g.
-                // "/data/ou1/sync-db-with-fs-progress.txt". If it exists, another sync for this OU
-                // has started and this one returns. A sync that fails deletes it again.
+                // "/data/ou1/sync-db-with-fs-progress.txt".
+                String progressFile = getProgressFilePath(rootDir, ou, storeMan);
+                // Another thread of this JVM is syncing this OU, whether or not its progress file
+                // is already there.
+                if(!s_runningSyncs.add(progressFile)) {
+                    s_logger.debug("Sync is already running in this server: " + progressFile);
+                    return;
+                }
+                claimedProgressFile = progressFile;
+
+                // If the file exists, another sync for this OU has started, possibly on another
+                // server, and this one returns. A sync that fails deletes its file again.
                 if(isSyncDBWithFSInProgress(rootDir, ou, storeMan)) {
                     return;
-                } else {
-                    createSyncDBWithFSProgressFile(rootDir, ou, storeMan);
-                    isProgressFileCreated = true;
-                }
+                }
+                // Set before the call, because a create that throws may already have written the
+                // file.
+                isProgressFileCreated = true;
+                createSyncDBWithFSProgressFile(rootDir, ou, storeMan);
 
                 // For dashboard or SAML setups only this OU's subtree is scanned, e.g. "/data"
                 // becomes "/data/ou1". Otherwise the whole root is scanned.
@@ -114,6 +142,7 @@
                 if(filePaths.isEmpty()) {
                     s_logger.debug("No previous incidents exists. Insert true in Key_Value table.");
                     dao.insert(ou, TRUE);
+                    isSynced = true;
                 } else {
 
                     try {
@@ -165,38 +194,63 @@
                         // Set even when individual inserts failed above, because those failures
                         // are caught per path.
                         dao.insert(ou, TRUE);
+                        isSynced = true;
                     } catch (Exception e) {
+                        // The flag is not set here and the finally block below deletes the progress
+                        // file, so a later run will try the sync again.
                         s_logger.error("Failed to get all incidents: " + ExceptionUtil.getDetails(e));
-                        // The flag is not set here, so a later run with no progress file will try
-                        // the sync again.
-                        deleteSyncDBWithFSProgressFile(storeMan.rootDir(), ou, storeMan);
                     }
                 }
             }
         } catch (Exception e) {
             s_logger.error("Failed in run() to store all incidents into DB: " + ExceptionUtil.getDetails(e));
-            // The file is deleted only if this run created it, so a failure before creation cannot
-            // remove another sync's file.
-            if (isProgressFileCreated) {
-                // storeMan.rootDir() is read again because the local rootDir may already have been
-                // extended with the OU.
-                deleteSyncDBWithFSProgressFile(storeMan.rootDir(), ou, storeMan);
+        } finally {
+            // Runs for errors as well, which the catch blocks above do not see. The file is deleted
+            // only if this run created it, so another sync's file is never removed. After a
+            // successful sync the file stays.
+            if (claimedProgressFile != null) {
+                releaseSync(claimedProgressFile, isProgressFileCreated && !isSynced);
             }
         }
     }
 
-    public static boolean isSyncDBWithFSInProgress(String rootDir, String ou, StoreMan storeMan) {
-        return storeMan.doesFileExist(new StringBuilder(rootDir).append(storeMan.separator()).append(ou).append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString());
-    }
-
-    public static void createSyncDBWithFSProgressFile(String rootDir, String ou, StoreMan storeMan) {
+    /**
+     * Ends this run's claim on the progress file. The file is deleted while the path is still in
+     * s_runningSyncs: the other way round, a new sync could create its own file in between and
+     * lose it to this delete.
+     */
+    private void releaseSync(String progressFile, boolean isFileToBeDeleted) {
+        try {
+            if (isFileToBeDeleted) {
+                storeMan.delete(progressFile);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to delete the progress file: " + progressFile + ": " + ExceptionUtil.getDetails(e));
+        } finally {
+            s_runningSyncs.remove(progressFile);
+        }
+    }
+
+    /**
+     * Builds rootDir/ou/sync-db-with-fs-progress.txt with the separator of the storage. The static
+     * helpers below and the claim in doWork all use this path.
+     */
+    private static String getProgressFilePath(String rootDir, String ou, StoreMan storeMan) {
         StringBuilder progressFile = new StringBuilder(rootDir).append(storeMan.separator());
         progressFile.append(ou).append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE);
+        return progressFile.toString();
+    }
+
+    public static boolean isSyncDBWithFSInProgress(String rootDir, String ou, StoreMan storeMan) {
+        return storeMan.doesFileExist(getProgressFilePath(rootDir, ou, storeMan));
+    }
+
+    public static void createSyncDBWithFSProgressFile(String rootDir, String ou, StoreMan storeMan) {
         // Writes the result of LCFilter.getHostPort() as a one-element list of lines.
-        storeMan.createOrAppend(progressFile.toString(), Arrays.asList(LCFilter.getHostPort()));
+        storeMan.createOrAppend(getProgressFilePath(rootDir, ou, storeMan), Arrays.asList(LCFilter.getHostPort()));
     }
 
     public static void deleteSyncDBWithFSProgressFile(String rootDir, String ou, StoreMan storeMan) {
-        storeMan.delete(new StringBuilder(rootDir).append(storeMan.separator()).append(ou).append(storeMan.separator()).append(SYNC_DB_WITH_FS_PROGRESS_FILE).toString());
+        storeMan.delete(getProgressFilePath(rootDir, ou, storeMan));
     }
 }
